The timer screen works directly on the timer the wrapper carries, so once the user picks another time or other repeat days, the values the timer was opened with are gone. The screen cannot tell a real change from an untouched timer, and it cannot put the old schedule back.

The wrapper should be able to say whether the time, the repeat days or either of them differ from what was opened, and to return both to their opened values. This must still work after the wrapper has travelled through a Parcel. Existing callers should notice nothing.

The wrapper holds one AlarmTimerBean and hands that same object out through getAlarmTimerBean. Whoever edits the timer calls setters on it, and the earlier time and loops are overwritten in place. Nothing beside the alarmTimerBean field records what those two values were, so the question "has the user changed the schedule" has no answer here today.

Take a timer opened with time "07:30" and loops "0111110". If the user moves it to "08:00", the bean says "08:00" and the wrapper can say nothing more. If the user then moves it back to "07:30", the result looks the same as a timer that was never touched, which is correct, but only by accident: the wrapper could not have told the two states apart in between either.

The wrapper is the right owner for the opened values. It is created when the screen is being prepared, it already carries everything the screen needs, and it is the object that passes through the Parcel. If the activity kept the values itself, it would need its own saving and restoring next to the wrapper's, and each presenter that works on a wrapper would need its own copy of the comparison.

Keeping a second AlarmTimerBean as the snapshot is the obvious alternative. It needs a real copy, because a second reference to the same object would change along with the first, and I would have to decide which of the bean's other properties belong in the copy. Time and loops are strings, so holding the two strings is a safe snapshot: later calls to setTime and setLoops replace the bean's values and leave mine alone. I keep openedTime and openedLoops as two private fields.

There are two moments when a timer enters the wrapper outside a Parcel. The no-argument constructor seeds a bean with the current time as HH:mm and loops "0000000", and setAlarmTimerBean replaces the bean with one from the caller. Both should take the snapshot, so both call one small private method, rememberSchedule. AlarmPresenter creates a wrapper and then sets mode, ids and timer on it, so for that caller the second snapshot replaces the first, which is what I want: the opened values are those of the timer the caller actually hands over.

Reading from a Parcel is different, and it is the part that is easy to get wrong. If the Parcel constructor called rememberSchedule after readParcelable, it would take whatever the bean contains at that moment as the opened state. When the screen saves the wrapper after the user has already picked "08:00", the recreated wrapper would believe that it had been opened at "08:00". So the opened strings have to travel as values of their own, written right after the timer and read back in the same position, before the data point list.

That puts two more strings into the Parcel. Both ends of that layout are this class, so the order stays consistent as long as the constructor and writeToParcel change together. A Parcel is meant for passing state along and not for storage, so I see no saved data that depends on the old layout. The comment at the top of the file names the fields in their order, and it would become false, so it has to mention the opened values too.

For the questions themselves I want isTimeChanged, isLoopsChanged and isScheduleChanged, the last being true when either of the others is. A screen that only asks before discarding needs just the combined one, while the separate answers let it mark the row that differs. With the timer above moved to "08:00", isTimeChanged gives true, isLoopsChanged gives false and isScheduleChanged gives true. Once the time is back at "07:30", all three give false, because the comparison is by content and not by whether a setter was called.

For going back, restoreSchedule writes openedTime and openedLoops into the bean the wrapper already holds. I prefer that to swapping in another bean, since a presenter may hold a reference to the current one and should see the restored values. In the example the bean returns to "07:30" and "0111110". It touches only those two properties, so the name says schedule and not timer.

Null needs some care, because setAlarmTimerBean accepts null today and must keep accepting it. rememberSchedule therefore records null for both strings when there is no bean, the three questions answer false, and restoreSchedule does nothing. A bean whose own time or loops is null is also possible in principle. TextUtils.equals treats two nulls as equal and a null and a string as different, so I use it for the comparison, at the cost of one import from the platform. One consequence is that a timer opened with null loops and later given "0000000" counts as changed. I leave that as it is, because reading null as "no repeat" would be a guess about the bean.

Another boundary is setAlarmTimerBean being called while the user is editing. It starts a new snapshot, even if the caller passes the very bean the wrapper already holds. I considered keeping the old snapshot for the same instance, but then a caller that fills in the seeded bean and sets it again before opening the screen would be told that the user had changed it. One plain rule is easier to rely on, and the setter's comment should state it.

The data points the timer may set are left out of this. Whether a chosen data point value differs depends on what AlarmDpBean holds, and that needs its own look. Existing callers are unaffected: the constructor still seeds the same time and loops, the setter still stores the bean it is given, and GroupAddAlarmPresenter still gets that same bean when it creates a group alarm. The getters for time and loops belong to the SDK bean whose setters the constructor already uses.

A test should pin down the round trip above all: set a timer with "07:30" and "0111110", change the time to "08:00", write the wrapper to a Parcel, read it back, and expect isTimeChanged to be true and restoreSchedule to bring back "07:30". It should also check that the data point list survives that trip, since it is read after the new strings, and that a fresh wrapper reports no change. A last case sets a null timer and expects false from all three questions and no exception from restoreSchedule. The round trip needs a real Parcel, so that test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Moves timer screen state between activities as a Parcelable. The no-argument constructor seeds a
  * fresh AlarmTimerBean for adding. The Parcel constructor restores mode, device id, group id,
- * timer and data point list in exactly the order writeToParcel writes them. The data point list
+ * timer, opened time, opened loops and data point list in exactly the order writeToParcel writes
+ * them. The opened time and loops are what the timer had when it was put into the wrapper; they
+ * travel on their own because the timer itself may already be changed by then. The data point list
  * goes through writeList and readList, which carry its AlarmDpBean elements as Serializable
  * values.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 
@@ -32,6 +35,13 @@
     private long groupId;
     private AlarmTimerBean alarmTimerBean;
     /**
+     * The timer's time when it was put into this wrapper. The screen changes the timer in place, so
+     * this is the only record of the earlier value. Null if there was no timer.
+     */
+    private String openedTime;
+    /** The timer's loops when it was put into this wrapper, kept for the same reason. */
+    private String openedLoops;
+    /**
      * Starts empty so readList in the Parcel constructor has a list to fill, and so a new wrapper
      * hands out an empty list rather than null.
      */
@@ -45,6 +55,8 @@
         alarmTimerBean.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
         // One character per day of the week, all set to 0, so the new timer repeats on no day.
         alarmTimerBean.setLoops("0000000");
+        // The seeded values count as opened, so an untouched new timer reports no change.
+        rememberSchedule();
     }
 
     protected AlarmTimerWrapperBean(Parcel in) {
@@ -54,6 +66,10 @@
         // Passes AlarmTimerBean's class loader so the nested parcelable's class can be found when
         // the Parcel is read.
         alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
+        // Read back rather than taken from the timer, which may have been changed before it was
+        // written.
+        openedTime = in.readString();
+        openedLoops = in.readString();
         in.readList(alarmDpBeanList, AlarmDpBean.class.getClassLoader());
     }
 
@@ -75,6 +91,8 @@
         dest.writeString(devId);
         dest.writeLong(groupId);
         dest.writeParcelable(alarmTimerBean, flags);
+        dest.writeString(openedTime);
+        dest.writeString(openedLoops);
         dest.writeList(alarmDpBeanList);
     }
 
@@ -111,8 +129,50 @@
         return alarmTimerBean;
     }
 
+    /**
+     * Puts a timer into the wrapper. The time and loops it has at this moment become the opened
+     * values, even if it is the timer the wrapper already holds, so call this before the user
+     * starts changing it.
+     */
     public void setAlarmTimerBean(AlarmTimerBean alarmTimerBean) {
         this.alarmTimerBean = alarmTimerBean;
+        rememberSchedule();
+    }
+
+    /** Whether the timer's time differs from the opened one. False if there is no timer. */
+    public boolean isTimeChanged() {
+        return alarmTimerBean != null && !TextUtils.equals(openedTime, alarmTimerBean.getTime());
+    }
+
+    /** Whether the timer's repeat days differ from the opened ones. False if there is no timer. */
+    public boolean isLoopsChanged() {
+        return alarmTimerBean != null && !TextUtils.equals(openedLoops, alarmTimerBean.getLoops());
+    }
+
+    /**
+     * Whether the time or the repeat days differ from the opened ones. Values that were changed and
+     * then set back count as unchanged. The data points are not looked at.
+     */
+    public boolean isScheduleChanged() {
+        return isTimeChanged() || isLoopsChanged();
+    }
+
+    /**
+     * Gives the timer its opened time and repeat days again. It works on the timer already held, so
+     * anyone who keeps a reference to it sees the restored values.
+     */
+    public void restoreSchedule() {
+        if (alarmTimerBean == null) {
+            return;
+        }
+        alarmTimerBean.setTime(openedTime);
+        alarmTimerBean.setLoops(openedLoops);
+    }
+
+    /** Records the current timer's time and loops as the opened values. */
+    private void rememberSchedule() {
+        openedTime = alarmTimerBean == null ? null : alarmTimerBean.getTime();
+        openedLoops = alarmTimerBean == null ? null : alarmTimerBean.getLoops();
     }
 
     public List<AlarmDpBean> getAlarmDpBeanList() {
